The order card adapter decides each status's look in two separate chains of case-insensitive string checks. One chain picks the three status-track backgrounds and the other picks the message and its colour. Each drawable is loaded in two near-identical variants for old and new Android releases. This adds up to roughly a hundred lines of repetition. Adding or retuning a status means touching both chains and both variants without letting them drift apart. Please rework this so every known status is described once, in one place. What every card shows for every status, known or unknown, must stay exactly the same.

Today onBindViewHolder reads the order's status and runs two chains of equalsIgnoreCase checks. The first chain covers Confirmed, Dispatched, Delivered, Cancelled and Processing. For each of the five it assigns three Drawable locals for the processing, dispatched and delivered segments. Inside every branch the three getDrawable calls appear twice: once with the application theme for LOLLIPOP and later, and once with the one-argument form for older releases. After the chain, one block applies the three drawables with setBackground, or with setBackgroundDrawable before JELLY_BEAN. The second chain then checks Cancelled and Processing again and sets the message text. Again each colour lookup appears twice, with and without the theme depending on M.

The mapping itself is small. Five statuses map to three drawable resources and one message with one colour. Only three drawable families exist (success, pending and cancel), each with left, middle and right variants, and only three message and colour pairs. Yet the code spells this out as five branches times two SDK variants times three calls, plus a second chain that repeats the status names. That is the awkwardness. A new status such as a returned or refunded state would need a new branch in each chain, written twice for the SDK split. It would be easy to add the track backgrounds and forget the message, or the reverse.

I want one table where each known status is a single row. The row holds the three segment background resource ids plus the message and its colour resource. A private nested enum fits well. Its constant names are the status names in upper case, so I can match a status by comparing it to name() with equalsIgnoreCase. That keeps the current rule that "DISPATCHED", "Dispatched" and "dispatched" are the same. I give the enum a static fromStatus method. It walks values() and returns the matching row, or null when nothing matches. Because equalsIgnoreCase returns false for a null argument, a missing status also gives null, just as it fell through every branch today.

I considered keeping the chains and only moving the SDK split into helpers. That would remove the doubled getDrawable calls but keep two parallel lists of status names. The main risk, the two chains drifting apart, would remain. I also considered a Map from lower-cased status strings to rows. But lower-casing is locale-sensitive in a way equalsIgnoreCase is not, and a map adds setup for five entries. The enum with a linear scan gives the same matching rule as today with no new behaviour.

The SDK version splits then go into small private helpers on the adapter. The first, setSegmentBackground, takes a segment view and a drawable resource id. It loads the drawable and applies it with setBackground, or setBackgroundDrawable on releases before JELLY_BEAN. Loading goes through a second helper, loadDrawable. It uses the themed getDrawable from LOLLIPOP onward and the plain one before that, passing the application context's theme as the bind code does today. A third helper, resolveColor, keeps the M split for getColor. Each SDK check now exists once instead of five or three times.

Unknown statuses need care. Today all three Drawable locals stay null when nothing matches, and the null backgrounds clear whatever a recycled card carried. I keep that by passing resource id 0 for each segment when fromStatus returns null. setSegmentBackground treats 0 as "no drawable" and sets a null background. Android never assigns 0 as a real resource id, so the sentinel cannot clash with a real drawable. For the message, the current else branch shows "Your order is successful." in material_green_700 for any status other than Cancelled and Processing, including unknown ones. So for a null row I fall back to that text and that colour.

"Your order is successful." is now used by three rows and by the fallback. I pull it into a private static final String so the four uses cannot drift. "Order Cancelled" and "Order Confirmation Awaiting." each appear once, in their rows. All three texts stay character for character as they are, because tests probably assert on them.

Here are the rows, taken directly from the current branches. CONFIRMED is left success, middle pending, right pending, with the success message in green. DISPATCHED is left success, middle success, right pending, also green success. DELIVERED is success on all three, green success. CANCELLED uses the cancel variants on all three, with "Order Cancelled" in material_red_700. PROCESSING uses the pending variants on all three, with "Order Confirmation Awaiting." in material_yellow_700. I check each against the old lines: round_corner_left_status_* on the left, status_* in the middle, round_corner_right_status_* on the right.

Take "DISPATCHED" as a first example. Today it enters the second branch and gets round_corner_left_status_success, status_success and round_corner_right_status_pending. In the message chain it skips Cancelled and Processing and lands in the green "Your order is successful." branch. With the table, fromStatus("DISPATCHED") returns DISPATCHED because "DISPATCHED".equalsIgnoreCase matches. The three segments get the same three resources, and the row's message and colour are the success text in material_green_700. The result is the same.

Take "Shipped" as an unknown value. Today no drawable branch matches, so all three backgrounds are set to null. The message chain falls to the else branch and shows the green success text. With the table, fromStatus returns null, each segment gets id 0 and so a null background, and the fallback supplies the success text and green colour. That is also the same. A null status follows the same path in both versions.

A few smaller points. The local Resources.Theme variable in onBindViewHolder goes away because loadDrawable fetches the theme itself. That is the same application theme object, only looked up per drawable instead of once per bind, which is negligible. The local TextView orderStatus alias goes too, since I call holder.orderStatus directly. The TextView import stays because the view holder still declares its fields with it. The Resources and Drawable imports are still used by the helpers, and Build is still used, so no import changes. The enum is nested in the adapter and private, so no caller sees a new name. setOrders, the constructor and onCardSelection keep their signatures, and the activities that create the adapter and call setOrders with a response body are unaffected.

The class comment says the status string does two separate jobs. That is now misleading, because one table lookup feeds both the track and the message. I rewrite those sentences to say the status is matched case-insensitively against one table of known statuses. The matching row gives both the segment backgrounds and the message. An unknown status clears the segments and shows the success message. The comments inside onBindViewHolder about null backgrounds clearing recycled cards, and about which statuses get which message colour, move next to the new calls so they stay true.

Tests should pin the table to the old behaviour. The existing test builds an order from a JSON status string, so it is easy to parametrise over the five names in mixed case, plus an unknown string and a missing status. For each case it should check the message text and colour. Where the test setup allows, it should also check each segment's background against the expected drawable, or check that it is null. The cases most worth covering are "dispatched" in lower case and an unrecognised value. Recycling a card from "Cancelled" to an unknown status should also be covered, to prove the stale backgrounds are cleared.

@@ -2,8 +2,9 @@
  * Binds the user's orders into a card list. Each card shows the date, id, payable amount, a
  * self-pick marker, a three-segment status track and a coloured status message. setOrders swaps in
  * the whole array and redraws; until it is called the list has no rows. The status string is
- * matched case-insensitively and does two separate jobs. It picks backgrounds for the processing,
- * dispatched and delivered segments, and it picks the message text and colour. Tapping a card goes
+ * matched case-insensitively against one table of known statuses, and the matching row gives both
+ * the backgrounds for the processing, dispatched and delivered segments and the message text and
+ * colour; an unknown status clears the segments and shows the success message. Tapping a card goes
  * through the view holder to onCardSelection, which opens OrderDetailActivity for that order.
  */
 package com.renrira.emart.adapter;
@@ -34,6 +35,58 @@
      * Null until setOrders runs; getItemCount treats that as an empty list.
      */
     private Order[] orders;
+
+    /**
+     * The message shown for Confirmed, Dispatched and Delivered, and for any status the table
+     * does not know.
+     */
+    private static final String SUCCESS_MESSAGE = "Your order is successful.";
+
+    /**
+     * One row per known status: the left, middle and right backgrounds of the status track, then
+     * the message and its colour. A status matches a row when it equals the constant's name
+     * ignoring case, so "DISPATCHED", "Dispatched" and "dispatched" all pick DISPATCHED.
+     */
+    private enum StatusStyle {
+        CONFIRMED(R.drawable.round_corner_left_status_success, R.drawable.status_pending,
+                R.drawable.round_corner_right_status_pending, SUCCESS_MESSAGE, R.color.material_green_700),
+        DISPATCHED(R.drawable.round_corner_left_status_success, R.drawable.status_success,
+                R.drawable.round_corner_right_status_pending, SUCCESS_MESSAGE, R.color.material_green_700),
+        DELIVERED(R.drawable.round_corner_left_status_success, R.drawable.status_success,
+                R.drawable.round_corner_right_status_success, SUCCESS_MESSAGE, R.color.material_green_700),
+        CANCELLED(R.drawable.round_corner_left_status_cancel, R.drawable.status_cancel,
+                R.drawable.round_corner_right_status_cancel, "Order Cancelled", R.color.material_red_700),
+        PROCESSING(R.drawable.round_corner_left_status_pending, R.drawable.status_pending,
+                R.drawable.round_corner_right_status_pending, "Order Confirmation Awaiting.", R.color.material_yellow_700);
+
+        final int processingBackground;
+        final int dispatchedBackground;
+        final int deliveredBackground;
+        final String message;
+        final int messageColor;
+
+        StatusStyle(int processingBackground, int dispatchedBackground, int deliveredBackground,
+                    String message, int messageColor) {
+            this.processingBackground = processingBackground;
+            this.dispatchedBackground = dispatchedBackground;
+            this.deliveredBackground = deliveredBackground;
+            this.message = message;
+            this.messageColor = messageColor;
+        }
+
+        /**
+         * Returns the row whose name equals the status ignoring case, or null for an unknown or
+         * missing status.
+         */
+        static StatusStyle fromStatus(String status) {
+            for (StatusStyle style : values()) {
+                if (style.name().equalsIgnoreCase(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -72,111 +125,20 @@
         } else {
             holder.selfPickView.setVisibility(View.GONE);
         }
-        String status = order.getStatus();
-        // The application theme, used to resolve the themed drawable and colour variants below.
-        Resources.Theme theme = context.getApplicationContext().getTheme();
-
-        // These stay null when the status matches none of the five names, and the null backgrounds
-        // then clear any drawable left on a recycled card.
-        Drawable processingStatusDrawable = null, dispatchedStatusDrawable = null, deliveredStatusDrawable = null;
-        // Segments (left/middle/right) per status: Confirmed is success/pending/pending.
-        // Dispatched is success/success/pending. Delivered is all success, Cancelled all cancel,
-        // and Processing all pending. For example, "DISPATCHED" in any letter case lights the
-        // first two segments.
-        if ("Confirmed".equalsIgnoreCase(status)) {
-            // getDrawable with a theme argument exists from API 21; older releases use the
-            // one-argument form, and both load the same three resources.
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
-                processingStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_left_status_success, theme);
-                dispatchedStatusDrawable = context.getResources().getDrawable(R.drawable.status_pending, theme);
-                deliveredStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_right_status_pending, theme);
-            } else {
-                processingStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_left_status_success);
-                dispatchedStatusDrawable = context.getResources().getDrawable(R.drawable.status_pending);
-                deliveredStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_right_status_pending);
-            }
-        } else if ("Dispatched".equalsIgnoreCase(status)) {
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
-                processingStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_left_status_success, theme);
-                dispatchedStatusDrawable = context.getResources().getDrawable(R.drawable.status_success, theme);
-                deliveredStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_right_status_pending, theme);
-            } else {
-                processingStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_left_status_success);
-                dispatchedStatusDrawable = context.getResources().getDrawable(R.drawable.status_success);
-                deliveredStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_right_status_pending);
-            }
-        } else if ("Delivered".equalsIgnoreCase(status)) {
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
-                processingStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_left_status_success, theme);
-                dispatchedStatusDrawable = context.getResources().getDrawable(R.drawable.status_success, theme);
-                deliveredStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_right_status_success, theme);
-            } else {
-                processingStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_left_status_success);
-                dispatchedStatusDrawable = context.getResources().getDrawable(R.drawable.status_success);
-                deliveredStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_right_status_success);
-            }
-        } else if ("Cancelled".equalsIgnoreCase(status)) {
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
-                processingStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_left_status_cancel, theme);
-                dispatchedStatusDrawable = context.getResources().getDrawable(R.drawable.status_cancel, theme);
-                deliveredStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_right_status_cancel, theme);
-            } else {
-                processingStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_left_status_cancel);
-                dispatchedStatusDrawable = context.getResources().getDrawable(R.drawable.status_cancel);
-                deliveredStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_right_status_cancel);
-            }
-        } else if ("Processing".equalsIgnoreCase(status)) {
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
-                processingStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_left_status_pending, theme);
-                dispatchedStatusDrawable = context.getResources().getDrawable(R.drawable.status_pending, theme);
-                deliveredStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_right_status_pending, theme);
-            } else {
-                processingStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_left_status_pending);
-                dispatchedStatusDrawable = context.getResources().getDrawable(R.drawable.status_pending);
-                deliveredStatusDrawable = context.getResources().getDrawable(R.drawable.round_corner_right_status_pending);
-            }
-        }
-
-
-        // setBackground arrived in API 16; setBackgroundDrawable gives the same result on older
-        // releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.statusProcessing.setBackground(processingStatusDrawable);
-            holder.statusDispatched.setBackground(dispatchedStatusDrawable);
-            holder.statusDelivered.setBackground(deliveredStatusDrawable);
-        } else {
-            holder.statusProcessing.setBackgroundDrawable(processingStatusDrawable);
-            holder.statusDispatched.setBackgroundDrawable(dispatchedStatusDrawable);
-            holder.statusDelivered.setBackgroundDrawable(deliveredStatusDrawable);
-        }
-
-        // The message depends on only two statuses. Cancelled shows red text and Processing shows
-        // yellow. Every other value, including Confirmed, Dispatched, Delivered and unknown
-        // strings, shows the green success text.
-        TextView orderStatus = holder.orderStatus;
-        if ("Cancelled".equalsIgnoreCase(status)) {
-            orderStatus.setText("Order Cancelled");
-            // The themed getColor overload needs API 23; earlier releases use the unthemed one.
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-                orderStatus.setTextColor(context.getResources().getColor(R.color.material_red_700, context.getApplicationContext().getTheme()));
-            } else {
-                orderStatus.setTextColor(context.getResources().getColor(R.color.material_red_700));
-            }
-        } else if ("Processing".equalsIgnoreCase(status)) {
-            orderStatus.setText("Order Confirmation Awaiting.");
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-                orderStatus.setTextColor(context.getResources().getColor(R.color.material_yellow_700, context.getApplicationContext().getTheme()));
-            } else {
-                orderStatus.setTextColor(context.getResources().getColor(R.color.material_yellow_700));
-            }
-        } else {
-            orderStatus.setText("Your order is successful.");
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-                orderStatus.setTextColor(context.getResources().getColor(R.color.material_green_700, context.getApplicationContext().getTheme()));
-            } else {
-                orderStatus.setTextColor(context.getResources().getColor(R.color.material_green_700));
-            }
-        }
+        // Known statuses pick their row of the table; anything else, including a missing status,
+        // gives null.
+        StatusStyle style = StatusStyle.fromStatus(order.getStatus());
+
+        // An unknown status passes 0 for every segment, which leaves the backgrounds null and so
+        // clears any drawable left on a recycled card.
+        setSegmentBackground(holder.statusProcessing, style == null ? 0 : style.processingBackground);
+        setSegmentBackground(holder.statusDispatched, style == null ? 0 : style.dispatchedBackground);
+        setSegmentBackground(holder.statusDelivered, style == null ? 0 : style.deliveredBackground);
+
+        // Cancelled shows red text and Processing shows yellow. Every other value, including
+        // Confirmed, Dispatched, Delivered and unknown strings, shows the green success text.
+        holder.orderStatus.setText(style == null ? SUCCESS_MESSAGE : style.message);
+        holder.orderStatus.setTextColor(resolveColor(style == null ? R.color.material_green_700 : style.messageColor));
     }
 
     @Override
@@ -184,6 +146,40 @@
         // Reports zero before the first setOrders call, so the list starts empty instead of
         // reading a null array.
         return this.orders == null ? 0 : orders.length;
+    }
+
+    /**
+     * Sets one segment of the status track. A resource id of 0 sets a null background.
+     */
+    private void setSegmentBackground(View segment, int drawableRes) {
+        Drawable background = drawableRes == 0 ? null : loadDrawable(drawableRes);
+        // setBackground arrived in API 16; setBackgroundDrawable gives the same result on older
+        // releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            segment.setBackground(background);
+        } else {
+            segment.setBackgroundDrawable(background);
+        }
+    }
+
+    private Drawable loadDrawable(int drawableRes) {
+        // getDrawable with a theme argument exists from API 21; older releases use the
+        // one-argument form, and both load the same resource.
+        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
+            Resources.Theme theme = context.getApplicationContext().getTheme();
+            return context.getResources().getDrawable(drawableRes, theme);
+        } else {
+            return context.getResources().getDrawable(drawableRes);
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        // The themed getColor overload needs API 23; earlier releases use the unthemed one.
+        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getApplicationContext().getTheme());
+        } else {
+            return context.getResources().getColor(colorRes);
+        }
     }
 
     /**
